The house-ad setup assumes the image list and the package list in the string resources always match one for one, and nothing checks that. If one list is missing, init fails quietly and the 'requested' event is never sent. If the package list is longer, the two in-memory lists end up with different sizes, and a later show can throw. Blank or unknown entries can also produce a dialog with no valid image. Pair the two lists safely and drop unusable entries. House ads should count as enabled only when both lists are configured.

Two string resources drive the whole feature. init reads `house_ads_img_name` and `house_ads_package_name` and splits each on ';' with getStringtoArray. The results go into the static arrays `houseads_games` and `games_packagename`. getUninstallGames then loops over `games_packagename.length` and, for every package that is not installed, appends the trimmed package to `not_install_games` and the trimmed image name at the same index to `games_name`. showInterstitial draws one random index bounded by `not_install_games.size()` and reads both lists with it. The design only works if the two lists stay strictly parallel, and none of the present lines enforce that.

The worst case is a package list longer than the image list. Take images "a;b" and packages "p1;p2;p3", with none of them installed. For i = 0 and 1 both lists grow together. At i = 2 the loop first calls `not_install_games.add("p3")` and then evaluates `houseads_games[2]`, which throws ArrayIndexOutOfBoundsException. The catch in init prints it, and `not_install_games` is left as [p1, p2, p3] while `games_name` is [a, b]. isInterstitialReady only checks that `not_install_games` is non-empty, so it returns true. showInterstitial then calls `rand.nextInt(3)`, and one time in three it gets 2 and calls `games_name.get(2)`. That throws on the caller's thread. The same exception also skips `logEvent("requested", null)`, so request_time is never set for this session.

The other cases are milder but still wrong. If only one resource is non-empty, the other static array stays null, and getUninstallGames throws a NullPointerException on its first line that touches it. The catch swallows it, 'requested' is again not logged, and houseAdsEnable is still true, because today either resource alone turns it on. A doubled separator such as "p1;;p2" gives an empty entry, since getStringtoArray keeps empty pieces between separators. An empty package is probably reported as not installed and gets paired with whatever image sits at that position. If the image side is the blank or misspelled one, showInterstitial asks getDrawable for the id that getResId returns for an unknown name. That is probably 0, which would throw on the UI thread while the dialog is being built.

Most of the fix belongs in getUninstallGames, because pairing is its job. I want it to return cleanly with both lists empty when either array is null. When the lengths differ it should log the fact and pair only up to `Math.min` of the two lengths. It should trim both sides before deciding anything, and skip any pair where either side is blank. It should skip any pair whose image resolves to a drawable id of 0, using the same `NSDKGeneralUtil.getResId(..., "drawable")` call that showInterstitial already makes. Only pairs that pass all of these checks and whose package is not installed get appended, and both lists get their entry together. That guarantees equal sizes whatever the configuration holds.

I considered fixing this in getStringtoArray by dropping empty pieces there. That would be wrong. Dropping a blank from one list and not the other shifts every later index and silently pairs images with the wrong games. Filtering must happen on pairs, after both arrays are split, so getStringtoArray keeps its current behaviour and its comment stays accurate. I also considered failing init outright on any length mismatch. That is harsher than it needs to be: the matched prefix is a valid configuration, and a log line is enough to point out the extra entries.

init needs two adjustments. First, it clears both static arrays before reading the resources. Because the fields are static, the empty check in getUninstallGames should reflect this init's resources and never fall back to arrays left over from an earlier call. Second, it sets houseAdsEnable only when both arrays end up non-null and non-empty. getStringtoArray never returns an empty array for a non-empty string (";" gives [""]), so in practice this means both resources are non-empty. The comment on houseAdsEnable and the one on the static arrays have to say this, because today they describe the either-one rule and unconditional parallel indexing.

This changes what isInterstitialEnable returns when only one resource is set: true today, false afterwards. That difference is intended, since a half-configured feature can never show anything. Callers use isInterstitialReady for their decisions, and for that configuration it was already false, or, with only the packages set, true for a show that throws at `games_name.get`, because the NullPointerException left `games_name` empty. So nothing that could show an ad before loses it.

The comment on the second try block in init also becomes false. It says missing resources can leave 'requested' unlogged. With getUninstallGames no longer throwing on null or mismatched arrays, 'requested' is logged in those cases too. Only an unexpected exception, for instance from isAppInstalled, would still be printed and skip the event.

In showInterstitial I also bound the random draw by the smaller of the two list sizes and return when that is zero. After the getUninstallGames change the sizes are always equal, so this costs nothing and just makes the index valid in both lists by construction. isInterstitialReady gets the same treatment: it reports ready only when both lists are non-empty, which matches what showInterstitial actually needs.

With the example above after the change, images "a;b" and packages "p1;p2;p3" give two pairs and a log line about the differing lengths. The lists become [p1, p2] and [a, b], 'requested' is logged, and every random index is safe. With images "a;;c" and packages "p1;p2;p3", the middle pair is skipped because its image is blank, giving [p1, p3] and [a, c]. Under the present code that would be [p1, p2, p3] and [a, "", c], and drawing index 1 would ask for a drawable named "".

Some edge cases to keep in mind. A null element inside an array cannot come from getStringtoArray, but treating it as blank is cheap. Whitespace-only entries trim to empty and are skipped as blank. If every pair is filtered out, both lists are empty, isInterstitialReady returns false, and showInterstitial returns before logging anything, which matches today's behaviour for an empty list. The click path, the Play Store URL and every logEvent call are left alone, so the funnel events keep their current fields and values.

A test should pin down several things. A longer package list yields lists of equal size, equal to the number of matched non-installed pairs. A blank entry on either side removes that pair without shifting the others. A single configured resource leaves isInterstitialEnable false and still logs 'requested'. Over many draws, showInterstitial never reads past the end of `games_name`. A stub for isAppInstalled that reports one package as installed should confirm that installed games are still excluded exactly as before.

The order inside getUninstallGames matters too. The blank and drawable checks run before the installed check, so isAppInstalled is never called with an empty string. The clear calls at the top stay, so repeated inits still rebuild the lists from scratch rather than appending to them.

@@ -44,13 +44,14 @@
     static NzAdMobHouseAdsManager sInstance;
     /**
      * Parallel arrays set by init: entry i of houseads_games is the drawable name for the package
-     * at entry i of games_packagename, and getUninstallGames indexes both with the same i.
+     * at entry i of games_packagename. init resets both to null and fills each only when its
+     * resource is non-empty; getUninstallGames pairs them by index only up to the shorter length.
      */
     static String[] houseads_games, games_packagename;
     private Activity mActivity;
     /**
-     * init sets this to false and then to true when at least one of the two resources is
-     * non-empty; if reading them throws, it stays false.
+     * init sets this to false and then to true only when both resources are non-empty, since
+     * images and packages are only usable as pairs; if reading them throws, it stays false.
      */
     private boolean houseAdsEnable = true;
     private boolean showAsVideo = false;
@@ -111,8 +112,9 @@
 
     /**
      * Rebuilds both lists from scratch on each call, checking each trimmed package against the
-     * installed apps. It needs both arrays set by init and houseads_games at least as long as
-     * games_packagename; otherwise the exception reaches the catch in init.
+     * installed apps. Entries are paired by index up to the length of the shorter array; a pair is
+     * skipped when either side is blank after trimming or its image has no drawable, so both lists
+     * always grow together and keep the same size. With either array missing both stay empty.
      */
     private void getUninstallGames() {
         if (not_install_games != null) {
@@ -121,10 +123,33 @@
         if (games_name != null) {
             games_name.clear();
         }
-        for (int i = 0; i < games_packagename.length; i++) {
-            if (!NSDKGeneralUtil.isAppInstalled(NzAdMobHouseAdsManager.sInstance.mActivity, games_packagename[i].trim())) {
-                not_install_games.add(games_packagename[i].trim());
-                games_name.add(houseads_games[i].trim());
+        if (houseads_games == null || games_packagename == null) {
+            NSDKUtils.log("e", "NzAdMobHouseAdsManager :: house ads images or packages are not configured");
+            return;
+        }
+        if (houseads_games.length != games_packagename.length) {
+            NSDKUtils.log("e", "NzAdMobHouseAdsManager :: house ads images (" + houseads_games.length
+                    + ") and packages (" + games_packagename.length + ") differ, extra entries ignored");
+        }
+        int pairs = Math.min(houseads_games.length, games_packagename.length);
+        for (int i = 0; i < pairs; i++) {
+            String packageName = games_packagename[i] == null ? "" : games_packagename[i].trim();
+            String imageName = houseads_games[i] == null ? "" : houseads_games[i].trim();
+            // A blank side cannot be shown or opened, and dropping the whole pair keeps the
+            // remaining images matched to their own packages.
+            if (packageName.isEmpty() || imageName.isEmpty()) {
+                NSDKUtils.log("e", "NzAdMobHouseAdsManager :: skipping blank house ads entry at " + i);
+                continue;
+            }
+            // An image without a drawable would fail while the dialog is being built.
+            if (NSDKGeneralUtil.getResId(NzAdMobHouseAdsManager.sInstance.mActivity, imageName, "drawable") == 0) {
+                NSDKUtils.log("e", "NzAdMobHouseAdsManager :: skipping house ads entry at " + i
+                        + ", no drawable named " + imageName);
+                continue;
+            }
+            if (!NSDKGeneralUtil.isAppInstalled(NzAdMobHouseAdsManager.sInstance.mActivity, packageName)) {
+                not_install_games.add(packageName);
+                games_name.add(imageName);
             }
         }
     }
@@ -237,20 +262,26 @@
         isHouseAdClosed = false;
 
         /*----game package name-----*/
+        // Cleared first so arrays from an earlier init never pair with the resources read now.
+        houseads_games = null;
+        games_packagename = null;
         try {
             houseAdsEnable = false;
             house_ads_img_name = mActivity.getResources().getString(NSDKGeneralUtil.getResId(mActivity, "house_ads_img_name", "string"));
             house_ads_package_name = mActivity.getResources().getString(NSDKGeneralUtil.getResId(mActivity, "house_ads_package_name", "string"));
 
-            // Either non-empty resource enables house ads by itself; the two lists are not checked
-            // to have the same number of entries.
+            // Both resources must be non-empty to enable house ads, since an image is useless
+            // without its package and the reverse; getUninstallGames handles differing counts.
             if (house_ads_img_name!=null && !house_ads_img_name.isEmpty()){
-                houseAdsEnable = true;
                 houseads_games = getStringtoArray(house_ads_img_name);
             }
             if (house_ads_package_name!=null && !house_ads_package_name.isEmpty()){
-                houseAdsEnable = true;
                 games_packagename = getStringtoArray(house_ads_package_name);
+            }
+            houseAdsEnable = houseads_games != null && houseads_games.length > 0
+                    && games_packagename != null && games_packagename.length > 0;
+            if (!houseAdsEnable) {
+                NSDKUtils.log("e", "NzAdMobHouseAdsManager :: house ads need both images and packages");
             }
         } catch (Exception e) {
             houseAdsEnable = false;
@@ -258,8 +289,9 @@
         }
         /*------------fetching uninstall games and log event------------*/
         try {
-            // Runs even when the resource step failed; an exception here is only printed, so the
-            // lists may stay empty and 'requested' may not be logged.
+            // Runs even when the resource step failed; missing or mismatched resources only leave
+            // the lists with the usable pairs, so 'requested' is still logged. Any other exception
+            // here is only printed, and then 'requested' may not be logged.
             sInstance.getUninstallGames();
             // 'requested' sets request_time, the base for the action_time of every later event.
             logEvent("requested", null);
@@ -279,7 +311,8 @@
         if (!houseAdsEnable || !HouseAdsManager.getInstance().getEnable()) {
             return false;
         }else {
-            if (sInstance.not_install_games != null && sInstance.not_install_games.size() > 0) {
+            if (sInstance.not_install_games != null && sInstance.not_install_games.size() > 0
+                    && sInstance.games_name != null && sInstance.games_name.size() > 0) {
                 return true;
             } else {
                 return false;
@@ -294,10 +327,12 @@
         isHouseAdClosed = false;
         Random rand = new Random();// picks a random not-installed game
         int random = 0;
-        // One random index picks from both parallel lists so the image and package match; an empty
-        // list returns before anything is shown or logged.
-        if (sInstance.not_install_games.size() > 0) {
-            random = rand.nextInt(sInstance.not_install_games.size());
+        // One random index picks from both parallel lists so the image and package match; it is
+        // bounded by the shorter list so it is valid in both, and with no usable entry the call
+        // returns before anything is shown or logged.
+        int available = Math.min(sInstance.not_install_games.size(), sInstance.games_name.size());
+        if (available > 0) {
+            random = rand.nextInt(available);
         } else {
             return;
         }
